The search screen sends a request for every single character typed into the box, so one word costs several searches whose answers nobody reads. An answer to earlier text can also fill the lists after the user has cleared the box and begun typing something else. Please make the screen search only once typing pauses briefly, and ignore an answer that arrives while newer text has not been searched yet. Spoken text should still be searched immediately, and the keyboard should offer a search key that searches without waiting and closes the keyboard. Clearing the box must cancel any waiting search.

Today `afterTextChanged` calls `viewModel.search(s.toString())` whenever the text is not empty, and nothing stands between a keystroke and that call. The text watcher runs once per change, so the number of searches equals the number of non-empty states the box passes through. Most of those states are unfinished words that the user never meant to search for.

Take a user who types "pump" with about 100 ms between the letters. Under the present lines the view model receives four calls: "p", "pu", "pum" and "pump". I want it to receive one call, "pump", sent a fixed delay after the last letter. I choose 400 ms, which is longer than the usual gap between two keystrokes and short enough that the list still seems to follow the typing.

The second weakness is in the `searchLiveData` observer. Its only protection against late answers is the check that `et_search.text` is empty. Suppose the user searches for "pump", clears the box and types "v" before the answer arrives. The text is now "v", so the check passes and the results for "pump" are listed under "v". Waiting before each search would make this window longer, so I have to deal with both problems together.

For the delay I use a `Handler` on the main looper and one `Runnable` that is removed and posted again on each edit. The watcher and the observer both work on the main thread, so no locking is needed. Coroutines or a reactive operator would also do the job, but nothing in the lines I touch uses them, and a handler needs only two platform imports. Moving the wait into the view model is another option, but then speech input and the keyboard key would need a second way to get past it. The fragment is the place that knows why the text changed.

To recognise an outdated answer I remember the text that was last sent, in `searchedText`. The observer accepts an answer only if that text equals what is in the box. In the example above, `searchedText` is "pump" and the box holds "v", so the answer is dropped, and the search for "v" follows when the delay ends. This does not cover everything: once "v" has been sent, a very slow answer for "pump" would still be accepted. The observer reads only `data` from the answer and compares no query, so a full match would probably need a change to the view model or the response, which I leave alone.

Before this fragment instance has sent anything, `searchedText` is null, and in that state the observer must not reject the answer. After a configuration change the view model probably still holds its last answer and `LiveData` delivers it again to the new observer. If I compared strictly, that answer would be thrown away and the lists would stay empty until the repeated search came back. So null means that the answer is accepted, provided the box is not empty.

It is tempting to skip a search when the text equals `searchedText`, but that would be wrong. Suppose "pum" has been sent, the user adds "p", and the answer for "pum" arrives and is dropped. If the user then deletes the "p", the box holds "pum" again and no answer for it is on the way. Sending the search again is what repairs this, so repeated text is always searched. It also means that pressing the search key on unchanged text works as a retry.

Two inputs should not wait. Spoken text reaches `onResultFound` as a finished phrase, so after setting the text and the cursor I send the search directly. Setting the text still runs the watcher, which schedules a delayed search, so the function that sends must first cancel whatever is waiting. Otherwise each spoken phrase would be searched twice. If the view is already gone, the result is ignored, as it is now.

The other input is the keyboard key. I set `imeOptions` to `IME_ACTION_SEARCH` before the box requests focus, and I handle only that action, and only when there is text. After sending, I hide the soft keyboard, because a user who presses search wants to see the results. This assumes that the layout declares a single-line field, which is probably so but has to be checked, since a multi-line field usually shows an Enter key instead.

The pending `Runnable` reads `et_search`, so it must never run after the view is destroyed. I cancel it in `onDestroyView` rather than in `onDestroy`, because a fragment on the back stack loses its view while the instance lives on. Nothing is lost by cancelling: when the view comes back and the framework restores the text, the watcher runs and schedules the search again.

The watcher itself has to be reorganised for this. At present `onTextChanged` and `afterTextChanged` share the work, and the empty case hides the same six views in both. Cancelling the waiting search would be one more step to place in one of two overlapping branches. I move everything that depends on the text into one function called from `afterTextChanged`. The labels still lose whitespace and dashes, the order row still appears only for numeric text, the serial row for any non-empty text, and the cross still turns into a microphone when the box is empty.

The empty case and the observer both finish by notifying the adapters and deciding which sections are visible. I put that in one function which derives visibility from `prolist` and `reslist`. Clearing both lists and calling it hides both headings and both lists, which is what the empty branch now does by hand. The lists are still changed in place, because the adapters hold the same instances. With two products and no resources, the products section is shown and the resources section is hidden, as before.

For the rest of the program the visible difference is timing. `SearchOrTrackActivity` implements `ISearchHost` and obtains the fragment through `getInstance`, and neither the interface nor that function changes. The tap handlers read the box directly, so a user can open an order or serial number before the delay has passed. Results of the previous search stay on screen while the next one waits, which matches how they already stay until a new answer arrives.

Tests should control the main looper's clock. Typing "p", "pu", "pum", "pump" within the delay should lead to exactly one search, for "pump", and clearing the box within the delay should lead to none. The search key and a spoken result should each lead to exactly one immediate search, with no second one after 400 ms. An answer delivered while the box holds unsent newer text should leave the lists unchanged, whereas an answer delivered before this instance has searched at all should be shown. Finally, destroying the view while a search is waiting should neither crash nor send anything.

@@ -1,10 +1,11 @@
 /*
- * Offers a search box that sends every non-empty edit to the view model and shows the answer as
- * two lists, products and resources, each with a heading that is hidden while its list is empty.
+ * Offers a search box that sends its text to the view model once typing pauses and shows the answer
+ * as two lists, products and resources, each with a heading that is hidden while its list is empty.
+ * The search key of the keyboard and voice input search at once, without waiting for the pause.
  * The host activity must implement ISearchHost, which receives navigation, PDF opening and the
  * audio permission check. The cross button clears the text, or starts voice input when the box is
  * already empty. Voice input runs as a chain: the host checks permission, then calls
- * onPermissionGiven, and onResultFound writes the spoken text into the box, which starts a search.
+ * onPermissionGiven, and onResultFound writes the spoken text into the box and searches for it.
  * prolist and reslist are the same instances the adapters display, so they are only changed in
  * place.
  */
@@ -12,11 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -45,6 +49,14 @@
     private var reslist = mutableListOf<ResourceDataItem>()
     private var speechRecognizationHandler = SpeechRecognizationManager()
 
+    // Holds back the search while the user is still typing. At most one search waits at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { sendSearch() }
+
+    // The text most recently sent to the view model, or null while this instance has sent none.
+    // The observer compares it with the box to recognise answers to outdated text.
+    private var searchedText: String? = null
+
     // Built on first use in onViewCreated; the factory gives the view model the repository
     // singleton, and scoping it to this fragment keeps it across configuration changes.
     val viewModel by lazy {
@@ -97,6 +109,19 @@
     }
 
     private fun setListener() {
+        // The search key sends the text without waiting for the pause, then closes the keyboard so
+        // that the results are not covered.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && et_search.text.isNotEmpty()) {
+                sendSearch()
+                val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                manager?.hideSoftInputFromWindow(et_search.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // Focuses the box and asks for the soft keyboard so the user can type at once.
         requireView().findViewById<EditText>(R.id.et_search).requestFocus()
         val imm: InputMethodManager? =
@@ -118,58 +143,15 @@
                 checkAudioPermission()
             }
         }
-        // For each edit, onTextChanged runs before afterTextChanged: the first sets the order and
-        // serial rows, and the second fills their labels and starts the search.
+        // Every change of the text, typed, spoken or restored, goes through onQueryChanged.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
-                    // Whitespace and dashes are stripped for the labels, so "12 34-5" shows as
-                    // "12345". The search itself still gets the raw text.
-                    tv_serial_no.text = s.toString().replace("\\s".toRegex(), "").replace("-", "")
-                    tv_order_no.text = s.toString().replace("\\s".toRegex(), "").replace("-", "")
-                    iv_cross.setImageResource(R.drawable.ic_cancel)
-                    viewModel.search(s.toString())
-                } else {
-                    tv_serial_no.text = ""
-                    tv_order_no.text = ""
-                    // With an empty box, the cross turns back into a mic, and the next tap starts
-                    // voice input.
-                    iv_cross.setImageResource(R.drawable.ic_mic_small)
-                    cl_order_no_search.visibility = View.GONE
-                    cl_serial_no_search.visibility = View.GONE
-                    tv_resources_heading.visibility = View.GONE
-                    rv_resources.visibility = View.GONE
-                    tv_products_heading.visibility = View.GONE
-                    rv_products.visibility = View.GONE
-                }
+                onQueryChanged(s!!.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    // The order row appears only when the text is numeric, while the serial row
-                    // appears for any non-empty text.
-                    if (StringUtils.isStringNumeric(s.toString())) cl_order_no_search.visibility = View.VISIBLE
-                    else cl_order_no_search.visibility = View.GONE
-                    cl_serial_no_search.visibility = View.VISIBLE
-
-                } else {
-                    // Emptying the shared lists and notifying keeps the adapters from showing
-                    // results of an old query.
-                    reslist.clear()
-                    prolist.clear()
-                    requireView().findViewById<RecyclerView>(R.id.rv_resources).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_products).adapter?.notifyDataSetChanged()
-
-                    cl_order_no_search.visibility = View.GONE
-                    cl_serial_no_search.visibility = View.GONE
-                    tv_resources_heading.visibility = View.GONE
-                    rv_resources.visibility = View.GONE
-                    tv_products_heading.visibility = View.GONE
-                    rv_products.visibility = View.GONE
-                }
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
     }
 
@@ -180,6 +162,13 @@
     // Spoken text comes back through onResultFound.
     private fun startVoiceRecognition() {
         speechRecognizationHandler.startListening()
+    }
+
+    // A waiting search reads the box, so it must not outlive the view. When the view comes back,
+    // restoring the text schedules the search again.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     // Listening is stopped when the fragment is destroyed, matching the callbacks registered in
@@ -187,6 +176,53 @@
     override fun onDestroy() {
         super.onDestroy()
         speechRecognizationHandler.endListening()
+    }
+
+    // Brings the labels, the order and serial rows and the cross button in line with the text, then
+    // schedules a search, or empties the results when there is no text.
+    private fun onQueryChanged(query: String) {
+        // Whitespace and dashes are stripped for the labels, so "12 34-5" shows as "12345". The
+        // search itself still gets the raw text.
+        val number = query.replace("\\s".toRegex(), "").replace("-", "")
+        tv_serial_no.text = number
+        tv_order_no.text = number
+        // The order row appears only when the text is numeric, while the serial row appears for any
+        // non-empty text.
+        cl_order_no_search.visibility = visibleWhen(query.isNotEmpty() && StringUtils.isStringNumeric(query))
+        cl_serial_no_search.visibility = visibleWhen(query.isNotEmpty())
+        if (query.isNotEmpty()) {
+            iv_cross.setImageResource(R.drawable.ic_cancel)
+            scheduleSearch()
+        } else {
+            // With an empty box, the cross turns back into a mic, and the next tap starts voice
+            // input.
+            iv_cross.setImageResource(R.drawable.ic_mic_small)
+            cancelPendingSearch()
+            // Emptying the shared lists keeps the adapters from showing results of an old query.
+            prolist.clear()
+            reslist.clear()
+            showResults()
+        }
+    }
+
+    // Each call restarts the wait, so only the text that stands when typing pauses is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    // Searches for the current text now. A waiting search is cancelled first, so the same text is
+    // not sent a second time when the delay ends.
+    private fun sendSearch() {
+        cancelPendingSearch()
+        val query = et_search.text.toString()
+        if (query.isEmpty()) return
+        searchedText = query
+        viewModel.search(query)
     }
 
     private fun setupRecyclerView() {
@@ -215,37 +251,40 @@
         viewModel.searchLiveData.observe(viewLifecycleOwner, Observer {
             // The adapters share these list instances, so the lists are changed in place and the
             // adapters notified, never replaced. A late answer after the field was cleared is dropped.
-            if (et_search.text.isEmpty()) return@Observer
+            val text = et_search.text.toString()
+            if (text.isEmpty()) return@Observer
+            // While newer text still waits to be sent, an arriving answer belongs to older text and
+            // is dropped. With searchedText null, this instance has not searched yet, so the answer
+            // is one the view model kept across a configuration change, and it is shown.
+            if (searchedText != null && searchedText != text) return@Observer
             prolist.clear()
             reslist.clear()
-            // A response with null data leaves both lists empty, so both headings and lists are
-            // hidden below.
-            if (it?.data != null) {
-                it?.data?.productData?.let { it1 -> prolist.addAll(it1) }
-                it?.data?.resourceData?.let { it2 -> reslist.addAll(it2) }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rv_products).adapter?.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rv_resources).adapter?.notifyDataSetChanged()
-            // Each section is shown only when its list has items. For example, two products and no
-            // resources show the products heading and hide the resources heading.
-            if (prolist.isEmpty()) {
-                tv_products_heading.visibility = View.GONE
-                rv_products.visibility = View.GONE
-            } else {
-                tv_products_heading.visibility = View.VISIBLE
-                rv_products.visibility = View.VISIBLE
-            }
-            if (reslist.isEmpty()) {
-                tv_resources_heading.visibility = View.GONE
-                rv_resources.visibility = View.GONE
-            } else {
-                tv_resources_heading.visibility = View.VISIBLE
-                rv_resources.visibility = View.VISIBLE
-            }
+            // A response with null data leaves both lists empty, so showResults hides both
+            // sections.
+            it?.data?.productData?.let { it1 -> prolist.addAll(it1) }
+            it?.data?.resourceData?.let { it2 -> reslist.addAll(it2) }
+            showResults()
         })
     }
 
+    // Redraws both sections from prolist and reslist. Each section is shown only when its list has
+    // items. For example, two products and no resources show the products heading and hide the
+    // resources heading.
+    private fun showResults() {
+        requireView().findViewById<RecyclerView>(R.id.rv_products).adapter?.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rv_resources).adapter?.notifyDataSetChanged()
+        tv_products_heading.visibility = visibleWhen(prolist.isNotEmpty())
+        rv_products.visibility = visibleWhen(prolist.isNotEmpty())
+        tv_resources_heading.visibility = visibleWhen(reslist.isNotEmpty())
+        rv_resources.visibility = visibleWhen(reslist.isNotEmpty())
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun getInstance() = SearchFragment()
     }
 
@@ -293,10 +332,12 @@
     override fun onResultFound(result: String) {
         result?.let {
             if (it.isNotEmpty()) {
-                // Setting the text runs the watcher, which starts the search; the cursor is then
+                // Setting the text runs the watcher, which updates the rows; the cursor is then
                 // moved to the end of the text. A result that arrives after the view is gone is dropped.
                 view?.findViewById<EditText>(R.id.et_search)?.setText(it)
                 view?.findViewById<EditText>(R.id.et_search)?.setSelection(it.length)
+                // Spoken text is already complete, so it is searched without waiting for a pause.
+                if (view != null) sendSearch()
             }
         }
     }
